Each tap on the scan button while the device is ready stores another scan request, so an accidental double tap asks for two scans. A tap within one second of the last stored request should be ignored. Later taps and the connection error dialog should work as they do today.

In the branch for kind 5, once the connection error path is ruled out, every click builds a new `Intent` with the action `TopActivityReceiver.LiveData.ACTION_REQUEST_SCAN` and assigns it to `activity.viewModel.primaryData.value`. Nothing there relates one click to the one before it. The assignment probably notifies an active observer each time, even though the action is identical, so a quick double tap reads as two separate requests. Whether the code that acts on the intent drops a request while a scan is running still has to be checked, but the tap is the clearest place to decide that two clicks meant one request.

`TopActivity` creates its router with `ClickRouter(this, 5)`, so the router can remember when it last stored a request, and the constructor stays as it is for the Kotlin and Java callers. I considered comparing against the intent already in `primaryData`, but that value may well stay there after the scan is done, and it would then block a legitimate later scan. Disabling the button would need a rule for enabling it again, which this class does not have. A time window needs neither. I use `System.nanoTime()` because changes to the wall clock do not affect it, and a nullable field because its starting value is arbitrary and the first tap must always pass.

Take taps at 0 ms, 300 ms and 1200 ms with the device ready. Today all three store an intent. With the window, the taps at 0 ms and 1200 ms store one and the tap at 300 ms is ignored. The window runs from the last stored request, so ignored taps do not extend it and steady tapping cannot lock the user out. A tap that shows the error dialog neither checks nor starts the window, so a user who reconnects can scan at once.

Clicks arrive on the main thread, so the field needs no locking. The description of kind 5 at the top of the file has to mention the ignored tap. A test should pin down that two immediate clicks change `primaryData` once, that a click after the second has passed changes it again, and that a click ending in the dialog does not suppress the next request.

@@ -2,7 +2,8 @@
  * Routes a click by the kind code given at construction, casting target to the type that kind
  * expects. Kinds 3 and 4 drive the port setup screens: one saves the chosen locale and moves to
  * InfoFragment, the other hides the app bar and overlay before fetching countries. Kind 5 either
- * shows a connection error dialog or stores a scan-request intent in the activity's view model.
+ * shows a connection error dialog or stores a scan-request intent in the activity's view model;
+ * a tap that would store a request within one second of the last stored one is ignored.
  * Kinds 7 and 8 show an error dialog only when a scan result exists, and every other kind forwards
  * the clicked view's tag as a swatch index.
  */
@@ -30,6 +31,14 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        // Minimum time between two stored scan requests: one second.
+        const val SCAN_REQUEST_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last stored scan request, or null before the first one.
+    private var lastScanRequestNanos: Long? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -68,6 +77,14 @@
                     dialog.setPositiveTitle(activity.getString(2131820653))
                     ColorCodec.showDialog(dialog, activity.supportFragmentManager)
                 } else {
+                    val now = System.nanoTime()
+                    val last = lastScanRequestNanos
+                    // An ignored tap leaves the stored time alone, so repeated tapping does not
+                    // extend the interval.
+                    if (last != null && now - last < SCAN_REQUEST_INTERVAL_NANOS) {
+                        return
+                    }
+                    lastScanRequestNanos = now
                     val intent = Intent("TopActivityReceiver.LiveData.ACTION_REQUEST_SCAN")
                     // The scan is not started here; the intent is stored in the view model's
                     // primaryData for other code to act on.
